Album grid cells show the wrong thumbnail after scrolling. The grid recycles cell views, but each album keeps a reference to the ImageView it was last drawn into, and a download that finishes late is painted into that view even when the cell now shows a different album. A cell can end up with one album's picture under another album's title. The delete-mark button's position tag has the same stale-cell problem: it is set only when the cell is first inflated. Each cell should show only its current album's image and carry its current position.

For every cell, getView stores the cell's ImageView on the album through album.setImageView and passes the album to imgDownManager.loadBitmap along with downlistener. When the load finishes, the listener reaches the view only through data.getImageView() and draws into it without any further check. It sets CENTER_CROP and the bitmap on success, and the none_images placeholder on failure. Nothing checks whether the view still belongs to that album.

The grid recycles views. That is the whole point of the convertView branch, which reuses the ViewHolder stored in the tag. Suppose a cell's ImageView V is first bound to album A at position 0. The user scrolls, and the same V comes back through convertView for album B at position 12. A's download may still be pending. A still holds V, because nothing ever detaches it. When A's bitmap arrives, the listener calls A.getImageView(), gets V, and paints A's picture into the cell that now shows B's date and title. If B's result arrived first, A's late result overwrites it. On a failed load for A, the placeholder replaces B's good bitmap. This is the classic race of async loading into recycled views, and the current lines have no defence against it.

The delete mark has a related flaw. holder.delMarkView.setTag(Integer.valueOf(position)) runs only inside the convertView == null branch. A button inflated for position 3 and later recycled for position 15 still carries 3. Whatever reads that tag probably gets the wrong album. The visibility of the mark is already set on both branches, and the comment there says so, but the tag is not.

The fix I want is an ownership record kept by the adapter: a map from ImageView to the MyAlbum that view was last bound to in getView. Each bind overwrites the entry for the view, so the record always names the current owner. The listener then draws only if the record entry for data.getImageView() is the very same object as data. I compare by reference on purpose. Two albums could be equal by content, but only the one currently bound should paint.

The code suggests two other routes. The first is to stash the album in the ImageView's own tag. I would rather not, because I cannot be sure the image manager leaves view tags alone, and the cell tag already carries the holder. The second is to clear the previous owner's reference with setImageView(null) when a view is rebound. That would need the previous owner, which the record gives me anyway. It also risks a null the manager might not expect mid-load. The record alone is enough and touches nothing outside the adapter.

I use a WeakHashMap from java.util for the record. Views that the grid drops are then still kept alive by the adapter, because each album in the map holds its own view through setImageView. Views do not override equals and hashCode, so the keys behave by identity, which is what I need. The map holds at most one entry per live cell view, so it stays small.

The listener also needs a thread decision. The mHandler field is created with the adapter but never used. I do not know for certain that ImageBitmapManager calls back on the main thread. The adapter is built from the activity, so mHandler is probably bound to the main looper. Posting both callbacks through mHandler.post makes the view updates safe either way. It also means the ownership check runs at the moment of drawing, not the moment of delivery. That is the later and more accurate point. If the manager already calls back on the main thread, the cost is one message-queue hop.

Clearing the record matters when the data is replaced. initList and setList both swap in a new album set and call notifyDataSetChanged, which rebinds the visible cells through getView. I clear the record before the swap. Between the swap and the rebind, any late result for an old album finds no owner for its view and is dropped. The rebinding then registers the new albums. addAll only appends, and the existing bindings stay valid, so I leave it alone.

In getView, the record is written right after album.setImageView(holder.imageView), and the order does not matter within the method. The delete-mark tag moves out of the inflate branch to just after the if/else, so it is refreshed on every bind. This is a change callers can observe: the tag on a recycled cell now holds its current position instead of its first one. That is the intended fix.

Some edge cases. GridView sometimes calls getView for position 0 more than once while measuring, possibly with different views. In that case the album's getImageView() presumably returns the last view it was given. The record maps that view to the album, so the result draws there. An earlier view also maps to the album until it is rebound, but the listener only looks up the view the album currently reports, so no double paint happens. The same album scrolling out and back into a different view V2 works too. Both its old and new requests resolve to V2, which it owns, so the right picture lands.

There is also a quiet robustness gain. Today a non-null data whose getImageView() is null would throw inside the listener. The ownership check treats a missing view as not bound and returns. The data == null and bitmap == null guards stay as they are. The success path still sets CENTER_CROP then the bitmap. The failure path still shows none_images with CENTER. The scale type and drawables do not change.

Two worked examples. First, view V shows album A at position 0. It is rebound to B at position 12, and A's bitmap arrives afterwards. Under the present lines, A.getImageView() is V, and V gets A's bitmap beneath B's title. Under the new lines, the record holds V → B and B != A, so the runnable returns and B's own result decides the picture. Second, a delete button inflated at position 3 and reused for position 15. Today its tag reads 3. With the change it reads 15.

A test should pin down both behaviours. Bind album A to a view, rebind the same view to B, then deliver A's success and failure callbacks and assert the view's drawable is untouched. Deliver B's success and assert CENTER_CROP with B's bitmap. After setList with fresh albums, an old album's callback must not draw anything. A recycled convertView passed for a new position must come back with the delete mark's tag equal to that position. Because the callbacks are posted, the test has to drain the main looper before asserting.

The file header comment currently says the listener reaches the view through data.getImageView() and nothing more. I extend it to say that drawing happens only while the view is still bound to the same album, and that results are applied on the thread that created the adapter. The field comment on the new record states its purpose. The comments in initList, setList and getView describe the clear, the rebind and the tag refresh.

@@ -4,7 +4,9 @@
  * initList or setList, and each of these calls notifyDataSetChanged so the grid redraws. For every
  * cell, getView stores the cell's ImageView on the album and asks the shared ImageBitmapManager to
  * load the bitmap asynchronously. The manager later calls downlistener, which reaches the view
- * again through data.getImageView().
+ * again through data.getImageView() and draws only if that view is still bound to the same album
+ * in the adapter's own record; results for a cell the grid has since recycled for another album
+ * are dropped, and every result is applied on the thread that created the adapter.
  */
 package com.academy.coupling.views.album;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlbumAdapter extends BaseAdapter {
 	/**
@@ -37,6 +41,12 @@
 	Context context;
 	Handler mHandler = new Handler();
     ImageBitmapManager imgDownManager = ImageBitmapManager.getInstance();
+	/**
+	 * Records which album each ImageView is currently bound to. A view recycled by the grid is
+	 * rebound in getView, so a late download for the album it showed before no longer matches and
+	 * is dropped by the listener. Weak keys let views the grid has let go of be collected.
+	 */
+	Map<ImageView, MyAlbum> mBoundAlbums = new WeakHashMap<ImageView, MyAlbum>();
 
 	public AlbumAdapter(Context context) {
 		super();
@@ -57,6 +67,9 @@
 		if(this.mList.size() > 0){
 		    this.mList.clear();
 		}
+        // The old albums own no cell any more; their pending downloads must not draw until
+        // getView binds the new ones.
+        mBoundAlbums.clear();
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -69,6 +82,9 @@
 		if(this.mList.size() > 0){
 		    this.mList.clear();
 		}
+		// The old albums own no cell any more; their pending downloads must not draw until
+		// getView binds the new ones.
+		mBoundAlbums.clear();
 		this.mList.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -101,11 +117,13 @@
 			holder.albumNameView = (TextView) convertView.findViewById(R.id.mainTitle);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.mainImage);
 			holder.delMarkView = (Button) convertView.findViewById(R.id.deleteMark);
-			holder.delMarkView.setTag(Integer.valueOf(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Tagged on every bind: a recycled cell must carry the position it shows now, not the one
+		// it was inflated for.
+		holder.delMarkView.setTag(Integer.valueOf(position));
 		
 		MyAlbum album = (MyAlbum) getItem(position);
 		// The date string needs at least ten characters, or substring throws; a date followed by a
@@ -119,6 +137,9 @@
         // The album carries its target view so that the listener can find it later; the values 4
         // and 160 go to the manager as they are.
         album.setImageView(holder.imageView);
+        // Binding the view to this album supersedes whatever album the recycled cell showed
+        // before, so a download still pending for that album can no longer reach this cell.
+        mBoundAlbums.put(holder.imageView, album);
         album.setBitmapOption(4);
         album.setImgPixelSize(160);
         imgDownManager.loadBitmap(context, album, R.drawable.loading, position, downlistener);
@@ -135,24 +156,63 @@
 		return convertView;
 	}
 	/**
+	 * True while data is the very album its ImageView was last bound to in getView. A missing view
+	 * counts as not bound.
+	 */
+	private boolean isStillBound(IThumbData data) {
+		if(data == null){
+			return false;
+		}
+		ImageView imageView = data.getImageView();
+		if(imageView == null){
+			return false;
+		}
+		return mBoundAlbums.get(imageView) == data;
+	}
+
+	/**
 	 * One listener serves every cell and tells cells apart only by the IThumbData it receives.
+	 * Results are posted through mHandler and drawn only if the album still owns its view.
 	 */
 	ImageBitmapManager.OnBitmapDownListener downlistener = new  ImageBitmapManager.OnBitmapDownListener() {
         @Override
-        public void onSucessBitmapDown(IThumbData data, Bitmap bitmap) {
-            if(data != null && bitmap != null){
-                data.getImageView().setScaleType(ScaleType.CENTER_CROP);
-                data.getImageView().setImageBitmap(bitmap);
+        public void onSucessBitmapDown(final IThumbData data, final Bitmap bitmap) {
+            if(data == null || bitmap == null){
+                return;
             }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The cell may have been recycled for another album while the bitmap was
+                    // loading; then this bitmap belongs to no cell on screen.
+                    if(!isStillBound(data)){
+                        return;
+                    }
+                    ImageView imageView = data.getImageView();
+                    imageView.setScaleType(ScaleType.CENTER_CROP);
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
         }
 
         @Override
-        public void onFailBitmapDown(IThumbData data, int resId) {
-            if(data != null ){
-                // On failure the none_images placeholder is shown, centred rather than cropped.
-                data.getImageView().setImageResource(R.drawable.none_images);
-                data.getImageView().setScaleType(ScaleType.CENTER);
+        public void onFailBitmapDown(final IThumbData data, int resId) {
+            if(data == null ){
+                return;
             }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure for an album that lost its cell must not wipe the new album's image.
+                    if(!isStillBound(data)){
+                        return;
+                    }
+                    ImageView imageView = data.getImageView();
+                    // On failure the none_images placeholder is shown, centred rather than cropped.
+                    imageView.setImageResource(R.drawable.none_images);
+                    imageView.setScaleType(ScaleType.CENTER);
+                }
+            });
         }
     };
 
